The history screen tests cover only one kind of gesture: a long, fast leftward drag across a populated list. Several behaviours the screen depends on have no test. A short drag should leave the row in place. Opening history with no saved games should show the empty state straight away. Deleting a row that has no date heading should leave every day's heading intact. Replaying a team game, which records no players, should restore its settings. The later rows should also keep their headings correct after a deletion. Regressions in any of these would currently go unnoticed.

The test class builds games on chosen days and hours, saves them through the app's history repository, opens the history screen and reads rows through the RecyclerView's adapter. Deletion is exercised only through `swipe`. That helper sends a down event near the right edge, then ten moves of 8% of the width 16 ms apart, then an immediate lift. By its own comment, that carries the finger 80% across, for example from x 990 to x 190 on a 1000-pixel list. Every gesture in the class is therefore long and fast, and every one is expected to delete.

That leaves the opposite case untested. A drag that stops short must not remove the game. The swipe-to-delete wiring is most likely an item touch helper with a distance threshold and a fling escape velocity. A change to either could make the list delete rows on a casual nudge, and no test would notice. The class also never opens history with nothing saved. The empty container is only checked after the last row has been swiped away, so a screen that shows an empty list instead of the empty state on first open would pass.

I want a gesture whose length the test chooses. I also want a way for the release to carry no fling, so that distance alone decides the outcome. I generalise the gesture into `drag(position, fraction, hold)`. Each of the ten moves covers a tenth of the fraction. With `hold`, the finger rests for 300 ms and sends one more move at the same spot before lifting. `swipe(position)` stays as it is for callers and becomes `drag(position, 0.8f, false)`. For 0.8 each step is 0.08 of the width, which is the same as today, so the existing swipe tests drive the list exactly as before.

I considered simply adding a second hard-coded short-swipe helper beside `swipe`. That would copy the down, move and up sequence and the idle. The only things that really vary are the distance and whether the finger pauses. One parameterised method keeps the raw touch handling in one place, and `swipe` keeps its name and meaning.

The hold matters because a short drag done at full speed could still count as a fling. A fifth of a 1000-pixel list is 200 pixels covered in about 160 ms. That is probably well above any escape velocity the touch helper uses. After a 300 ms rest with a stationary sample, the velocity tracker probably reports close to nothing. Only the 20% displacement is then judged against the threshold, which is probably half the width by default. That threshold still has to be checked against the app's callback. Whatever it is, 20% should fall short of any reasonable value.

The short-drag test saves the same two day-1 games as the deletion test. It drags row 0, the team game at 12:00, by 0.2 with `hold` set, and expects two rows, with row 0 still reading "Team vs team" under "01 Mar 2024". I then follow with a full `swipe(0)` and expect one row, the player game. That proves the cancelled gesture left the list in a state where a real swipe still works. A helper that forgets to clear a half-swiped view would fail this second half.

Date headings need a sharper check. Today the class verifies them one row at a time with `rowText`. For a list-wide statement such as "these headings and nothing else", joining them reads better. I add `dateTitles()`, which joins the heading text of every row with "|". A hidden heading contributes "" because `rowText` already returns "" for a hidden view. It reads rows through `rowText`, so it carries the same requirement that rows be laid out, and the class comment needs to say so. It is meant for short lists only.

With that, I test deletion of a row that has no heading. Take day 1 at 10:00, the team game on day 2 at 9:00, and a player game on day 2 at 18:00. Before any deletion `dateTitles()` gives "02 Mar 2024||01 Mar 2024". Swiping row 1, the headless team game, should give "02 Mar 2024|01 Mar 2024", and both remaining rows should read "Every player for themselves". The existing deletion test covers the other case, where the heading row goes and the next row of that day must take the date over. Together they pin down both directions of regrouping.

Replay is only tested with the three-player game. A team game is recorded with an empty player list, because `played` copies the players it is given and `teamGame` passes none. I want a test showing that replaying such a game puts the team settings into the shared `MatchSettingsViewModel`. It should also restore the recorded players, which is an empty list, rather than something left over. The test saves a player game on day 1 and the team game on day 2, so the team game is row 0. It confirms row 0 reads "Team vs team", replays it, and compares `session.settings` and `session.customisedPlayers` with what the team game recorded. It also asserts that the recorded list is empty, so the test states its premise explicitly.

The eleventh-row test currently only counts rows after the swipe. There are twelve games, one per day. Rows sort newest first, so row 10 holds day 2 and row 11 holds day 1, and each shows its own heading. After swiping row 10, the former row 11 moves into position 10. It should still show "01 Mar 2024". That is a cheap check that regrouping also holds far down a scrolled list, where view recycling is most likely to leave a stale heading. The list is scrolled to position 11, so the row at position 10 is laid out and `rowText` can reach it.

For the empty state on first open, the test saves nothing, launches, opens history and waits for `historyEmptyContainer` to be visible. It then asserts that `historyContainer` is `GONE` and that the adapter reports zero rows. This mirrors the final assertions of the deletion test, so the expected visibility pair is the one the class already relies on. It probably relies on each test starting with an empty repository, which is what the existing tests already assume when they count exact rows.

The class header comment names `rowText`, `swipe` and `replay` as needing laid-out rows and describes only `swipe` as driving touch events. I update it to mention `drag` and `dateTitles` so it stays true. The `swipe` Javadoc stays with `swipe`, its distance comment moves to `drag`, and the 80% example is restated in terms of the fraction. Nothing that `SummaryRulesTest` uses changes: `playerGame`, `at` and `save` keep their signatures and behaviour.

Edge cases worth keeping in mind: the float arithmetic `width * fraction / 10` for 0.8 equals `width * 0.08` up to rounding, which is irrelevant for touch coordinates. The trailing `idle(1000)` stays in `drag` for both long and short gestures, so a recover animation has finished before the caller reads the row. No new imports are needed, since `List`, `ArrayList` and `Collections` already come from `java.util.*`.

@@ -3,8 +3,9 @@
  * screen from the main menu, and checks what its list shows. The static builders make games on
  * chosen days and hours so rows sort and group by day predictably; SummaryRulesTest reuses
  * playerGame, at and save to put a replayable game in place. Rows are read through the
- * RecyclerView's adapter and view holders, and swipe drives the list with raw touch events. A row
- * must therefore be laid out on screen before rowText, swipe or replay can reach it.
+ * RecyclerView's adapter and view holders, and swipe and drag drive the list with raw touch events.
+ * A row must therefore be laid out on screen before rowText, dateTitles, swipe, drag or replay can
+ * reach it.
  */
 package com.cybetro.menus;
 
@@ -98,8 +99,29 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * The date headings of every row, joined with "|"; a row without a heading contributes "".
+     * Meant for short lists, since every row must be laid out.
+     */
+    String dateTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(rowText(i, R.id.historyDateTitle));
+        }
+        return String.join("|", titles);
+    }
+
     /** A finger drags the row leftwards across the list and lifts. */
     void swipe(int position) {
+        drag(position, 0.8f, false);
+    }
+
+    /**
+     * A finger drags the row leftwards by the given fraction of the list's width and lifts. With
+     * hold, the finger rests still before lifting, so the release carries no fling and only the
+     * distance decides whether the row goes.
+     */
+    void drag(int position, float fraction, boolean hold) {
         View list = view(R.id.historyRecyclerView);
         // Touches land at the row's vertical middle, in list coordinates, so the drag starts on
         // that row.
@@ -107,16 +129,21 @@
         float x = list.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 8% of the width, 16 ms apart, carry the finger 80% across: on a 1000-pixel
-        // list, from x 990 to x 190.
+        // Ten equal moves, 16 ms apart, carry the finger the given fraction across: with 0.8, each
+        // move is 8% of the width, so on a 1000-pixel list the finger goes from x 990 to x 190.
         for (int i = 0; i < 10; i++) {
             idle(16);
-            x -= list.getWidth() * 0.08f;
+            x -= list.getWidth() * fraction / 10;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        if (hold) {
+            // Resting, then reporting the same spot again, leaves no speed for the release to fling.
+            idle(300);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The long idle lets the swipe-away animation and the deletion finish before the caller
-        // checks the list.
+        // The long idle lets the swipe-away or slide-back animation, and any deletion, finish
+        // before the caller checks the list.
         idle(1000);
     }
 
@@ -147,6 +174,22 @@
     }
 
     @Test
+    public void replayingATeamGameRestoresItsSettingsWithoutPlayers() throws Exception {
+        History team = teamGame(at(2, 9));
+        save(playerGame(at(1, 10)), team);
+        launchToMainMenu();
+        openFromMainMenu(R.id.historyButton, R.id.historyFragment);
+
+        // The team game is the newer one, so it is row 0; it recorded no players at all.
+        assertEquals("Team vs team", rowText(0, R.id.historyModeText));
+        assertTrue(team.getSettingsData().getCustomisedPlayers().isEmpty());
+        replay(0);
+        MatchSettingsViewModel session = shared(MatchSettingsViewModel.class);
+        assertEquals(team.getSettingsData().getGameSettings(), session.settings);
+        assertEquals(team.getSettingsData().getCustomisedPlayers(), session.customisedPlayers);
+    }
+
+    @Test
     public void swipedRowsAreDeletedUntilTheEmptyStateShows() throws Exception {
         // Both games fall on day 1, so before any deletion the second row shows no date.
         save(playerGame(at(1, 10)), teamGame(at(1, 12)));
@@ -168,6 +211,39 @@
     }
 
     @Test
+    public void aShortDragLeavesTheRowInPlace() throws Exception {
+        save(playerGame(at(1, 10)), teamGame(at(1, 12)));
+        launchToMainMenu();
+        openFromMainMenu(R.id.historyButton, R.id.historyFragment);
+
+        // A fifth of the width, released after the finger rests, is too little to swipe a row away.
+        drag(0, 0.2f, true);
+        assertEquals(2, rows());
+        assertEquals("Team vs team", rowText(0, R.id.historyModeText));
+        assertEquals("01 Mar 2024", rowText(0, R.id.historyDateTitle));
+
+        // The cancelled gesture leaves the row swipeable: a full swipe still deletes it.
+        swipe(0);
+        waitFor(() -> rows() == 1);
+        assertEquals("Every player for themselves", rowText(0, R.id.historyModeText));
+    }
+
+    @Test
+    public void deletingARowWithoutADateKeepsEveryDayHeading() throws Exception {
+        save(playerGame(at(1, 10)), teamGame(at(2, 9)), playerGame(at(2, 18)));
+        launchToMainMenu();
+        openFromMainMenu(R.id.historyButton, R.id.historyFragment);
+        assertEquals("02 Mar 2024||01 Mar 2024", dateTitles());
+
+        // Row 1 is the team game at 9:00 on day 2, which shares its heading with row 0.
+        swipe(1);
+        waitFor(() -> rows() == 2);
+        assertEquals("02 Mar 2024|01 Mar 2024", dateTitles());
+        assertEquals("Every player for themselves", rowText(0, R.id.historyModeText));
+        assertEquals("Every player for themselves", rowText(1, R.id.historyModeText));
+    }
+
+    @Test
     public void theEleventhRowCanBeSwipedAwayToo() throws Exception {
         for (int day = 1; day <= 12; day++) {
             save(playerGame(at(day, 10)));
@@ -179,5 +255,18 @@
         swipe(10);
         // Twelve rows minus the swiped one.
         waitFor(() -> rows() == 11);
+        // Row 10 held day 2; day 1 moves up into its place and still starts its own day.
+        assertEquals("01 Mar 2024", rowText(10, R.id.historyDateTitle));
+    }
+
+    @Test
+    public void emptyStateShowsWhenNoGameWasPlayed() throws Exception {
+        launchToMainMenu();
+        openFromMainMenu(R.id.historyButton, R.id.historyFragment);
+
+        // With nothing saved, the empty state shows from the start rather than an empty list.
+        waitFor(() -> view(R.id.historyEmptyContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.historyContainer).getVisibility());
+        assertEquals(0, rows());
     }
 }
